The base activity has no way to show that a screen is busy. Screens that load data in the background leave their content visible and clickable, and the options menu (log out, settings, about, full screen) can still be used halfway through an operation. The class already reserves a spot for the content view "before progress", but nothing uses it.

I want a shared progress overlay for every screen. Any thread should be able to show and hide it, with an optional message. While it is shown, the content and the menu must not respond. When it is hidden, the screen must come back exactly as it was.

Today the activity keeps a nullable field, _contentViewChildBeforeProgress, and a private getter for it. The field is only declared and read by that getter. Nothing ever assigns it. The name shows the intended design: when progress starts, the activity remembers which child filled the content frame, so it can bring that child back afterwards. Until now every subclass that loads data has had to improvise its own busy state or go without one. Meanwhile the shared menu and the logout long click stay live the whole time.

I want the class to offer showProgress and hideProgress, plus an isProgressShown query. Subclasses already hand work to PoolApp through submitRunnableTask, so the natural caller is a background runnable. Both calls therefore go through runOnUiThread. That method runs the body at once when the caller is already on the UI thread and posts it otherwise. Callers need no thread discipline of their own. The real work happens in private showProgressOnUiThread and hideProgressOnUiThread methods, which only ever run on the main thread.

There are two ways to cover the content. One is to detach the current child from the content frame and put a progress view in its place. The other is to keep the child attached, hide it, and lay an overlay on top. I am choosing the second, and the reason is getMainView. It looks the main view up by MainView.ContentViewId through findViewById on the root view. A detached child would make getMainView return null for as long as progress is shown. That would make setBackgroundFromSettings report false, make getActionBarTryBind unable to bind the toolbar, and push onDestroy into its NullPointerException path. It would also make the onSwipeEvent bridge that MainView relies on lose its layout. findViewById still finds invisible views, so hiding the child with INVISIBLE leaves all of those paths working exactly as now. INVISIBLE rather than GONE also keeps the child's measured size, so nothing re-lays out underneath the overlay.

The remembered child is child zero of android.R.id.content. It has to be written with the android prefix because this file imports the library's own R class. I also store the visibility the child had before the overlay hid it. On hide I put back that value instead of forcing VISIBLE. A screen that had deliberately set its content to GONE should not have it reappear just because a load finished.

The overlay is built in code so that no new layout resource is needed. It is a vertical LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView for the message. I make the layout clickable so it swallows taps and swipes that would otherwise fall through to views below it. The text view stays GONE when the message is null or empty, so a bare spinner does not sit above an empty line. I thought about painting the settings background onto the overlay. I am not sure whether getBackgroundDrawable(true) returns a fresh drawable or one shared with the main view, so I leave the overlay transparent over the window background.

A second showProgress call while the overlay is up only replaces the message. It does not stack a second overlay or overwrite the remembered child with the first overlay's sibling. Without that guard, a nested show would record INVISIBLE as the child's earlier visibility, and the real content would stay hidden forever after hide. hideProgress with nothing shown simply returns, so unbalanced calls from a cancelled task are harmless. showProgress also does nothing when isFinishing is true. A task that completes as the user leaves should not spend work decorating a window that is going away.

The menu is the second half of the busy state. I am adding onPrepareOptionsMenu, which disables every item while progress is shown. Show and hide both call invalidateOptionsMenu. From API 11 on, that rebuilds the menu through onCreateOptionsMenu, so after hiding, each item comes back with whatever enabled state its menu resource or subclass gives it. I deliberately do not force items back to enabled when progress is off. That would override subclasses that disable items themselves. The rebuild also runs the logout wiring in onCreateOptionsMenu again. That path already removes a pending _logoutLayoutListener before adding a new one, so repeated rebuilds do not pile up listeners.

Disabling the logout item should also stop its long click. Still, the listener is attached to whatever view the layout listener found, and I would rather not rely on the enabled state reaching that view. The long-click listener itself therefore checks isProgressShown. When progress is shown it consumes the event and returns true without opening the session dialog. When no progress is shown it behaves exactly as before. I am extending its comment to say so.

The setContentView overrides need care. The framework's setContentView replaces every child of the content frame, and the overlay goes with them. If nothing else changed, the fields would still point at a dropped overlay and an old child. isProgressShown would then keep returning true and the menu would stay disabled for good. All three variants first call a small helper. When progress is shown, it clears the bookkeeping and invalidates the menu; otherwise it does nothing. getMainView(int) builds a MainView and passes it to setContentView, so it goes through the same path and needs nothing of its own. The soft-keyboard behaviour of those overrides stays exactly as it is.

Here is a worked example. Suppose the content frame holds one visible MainView and a background task calls showProgress("Loading"). Under the current code no such call exists, and the MainView stays visible and tappable throughout. With the change, the frame holds two children: the MainView, now INVISIBLE, and the overlay showing the spinner and "Loading". isProgressShown returns true, getMainView still returns the MainView, and every menu item is disabled. A later hideProgress removes the overlay, sets the MainView back to VISIBLE, and rebuilds the menu. Now take a frame whose only child is GONE. showProgress(null) sets that child to INVISIBLE and shows the spinner with no text. hideProgress restores it to GONE, not VISIBLE.

If the content frame cannot be found, showProgress logs a warning that names the class and leaves the state untouched. I use the same two-argument warn form that onDestroy already uses. If the frame exists but is empty, the overlay is still added and the remembered child is null. Hide then only removes the overlay.

I am not persisting the progress state across recreation. Whatever showed it belongs to the old instance, and restoring a spinner that nothing will ever dismiss would be worse than showing none. For the same reason onDestroy stays as it is: the overlay belongs to the window and is released with it.

The class comment at the top describes the shared behaviour of this base activity. I am adding a sentence about the overlay: it can be shown from any thread, it keeps the content attached but hidden, and it disables the menu.

A test should check several things. show followed by hide returns the frame's first child to its original visibility, including GONE. A second show only changes the message text and keeps the child count at two. getMainView returns the same instance while progress is shown. Menu items report disabled after show and come back from their resource state after hide. setContentView during progress leaves isProgressShown false. Calling showProgress from a worker thread adds the overlay only on the main looper. A long click on the logout view during progress returns true and opens no dialog.

@@ -5,7 +5,9 @@
  * and the peek variants return null instead of propagating IllegalStateException. The main view is
  * looked up by a fixed id in the root view, and every setContentView variant hides the soft
  * keyboard. onGuardCreateSuccess turns on the default background, and each later
- * onGuardResumeSuccess applies it along with the one-time overflow styling.
+ * onGuardResumeSuccess applies it along with the one-time overflow styling. A progress overlay
+ * can cover the content view from any thread; while it is shown the content view stays attached
+ * but hidden and the options menu items are disabled.
  */
 package pl.torvavik.projects.android.datezone.activities;
 
@@ -14,12 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.NoSuchElementException;
 
@@ -51,10 +59,31 @@
 	private View _contentViewChildBeforeProgress;
 
 	/**
+	 * Visibility the content child had before the progress overlay hid it; restored on hide.
+	 */
+	private int _contentViewChildVisibilityBeforeProgress = View.VISIBLE;
+
+	/**
+	 * The overlay added to the content frame while progress is shown, null otherwise.
+	 */
+	@Nullable
+	private View _progressView;
+
+	@Nullable
+	private TextView _progressMessageView;
+
+	/**
 	 * @return the _contentViewChildBeforeProgress
 	 */
 	private View getContentViewChildBeforeProgress() {
 		return _contentViewChildBeforeProgress;
+	}
+
+	/**
+	 * @return true while the progress overlay covers the content view
+	 */
+	public boolean isProgressShown() {
+		return _progressView != null;
 	}
 
 	private boolean _setDefaultBg;
@@ -129,6 +158,19 @@
 						.setOnLongClickListener(onLogoutLongClickListener);
 			}
 
+		}
+		return show;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// While progress is shown the screen is busy: items stay visible but disabled. Hiding
+		// progress invalidates the menu, so items are rebuilt with their own enabled state.
+		if (isProgressShown()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setEnabled(false);
+			}
 		}
 		return show;
 	}
@@ -265,6 +307,7 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		discardProgressForNewContent();
 		super.setContentView(layoutResID);
 		disableSoftKeyboardPopup();
 	}
@@ -365,12 +408,14 @@
 
 	@Override
 	public void setContentView(View view) {
+		discardProgressForNewContent();
 		super.setContentView(view);
 		disableSoftKeyboardPopup();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		discardProgressForNewContent();
 		super.setContentView(view, params);
 		disableSoftKeyboardPopup();
 	}
@@ -495,6 +540,139 @@
 		}
 	}
 
+	/**
+	 * Covers the current content with a progress overlay showing the given message (null or
+	 * empty for none). The content view stays attached, so getMainView keeps finding it; it is
+	 * only hidden until hideProgress is called. Safe to call from any thread; a second call while
+	 * the overlay is shown only replaces the message.
+	 */
+	public void showProgress(@Nullable final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressOnUiThread(message);
+			}
+		});
+	}
+
+	public void showProgress(int messageId) {
+		showProgress(getText(messageId));
+	}
+
+	/**
+	 * Removes the progress overlay and restores the content view's previous visibility. Does
+	 * nothing when no progress is shown. Safe to call from any thread.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressOnUiThread();
+			}
+		});
+	}
+
+	private void showProgressOnUiThread(@Nullable CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isProgressShown()) {
+			updateProgressMessage(message);
+			return;
+		}
+		ViewGroup contentFrame = getContentFrame();
+		if (contentFrame == null) {
+			getLogger().warn("Progress not shown, no content frame in: {}",
+					getClass().getSimpleName());
+			return;
+		}
+		View child = contentFrame.getChildCount() > 0 ? contentFrame
+				.getChildAt(0) : null;
+		_contentViewChildBeforeProgress = child;
+		if (child != null) {
+			_contentViewChildVisibilityBeforeProgress = child.getVisibility();
+			// INVISIBLE keeps the child attached and measured, so getMainView still finds it.
+			child.setVisibility(View.INVISIBLE);
+		}
+		_progressView = createProgressView();
+		updateProgressMessage(message);
+		contentFrame.addView(_progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		invalidateOptionsMenu();
+	}
+
+	private void hideProgressOnUiThread() {
+		View progressView = _progressView;
+		if (progressView == null) {
+			return;
+		}
+		ViewParent parent = progressView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(progressView);
+		}
+		View child = getContentViewChildBeforeProgress();
+		if (child != null) {
+			child.setVisibility(_contentViewChildVisibilityBeforeProgress);
+		}
+		clearProgressState();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * setContentView replaces every child of the content frame, the overlay included, so only
+	 * the bookkeeping and the disabled menu are left to reset.
+	 */
+	private void discardProgressForNewContent() {
+		if (isProgressShown()) {
+			clearProgressState();
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void clearProgressState() {
+		_progressView = null;
+		_progressMessageView = null;
+		_contentViewChildBeforeProgress = null;
+		_contentViewChildVisibilityBeforeProgress = View.VISIBLE;
+	}
+
+	@Nullable
+	private ViewGroup getContentFrame() {
+		View frame = findViewById(android.R.id.content);
+		return frame instanceof ViewGroup ? (ViewGroup) frame : null;
+	}
+
+	private View createProgressView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Swallows touches so the hidden content below cannot be clicked or swiped.
+		layout.setClickable(true);
+		ProgressBar bar = new ProgressBar(this);
+		bar.setIndeterminate(true);
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		_progressMessageView = text;
+		return layout;
+	}
+
+	private void updateProgressMessage(@Nullable CharSequence message) {
+		TextView text = _progressMessageView;
+		if (text != null) {
+			text.setText(message);
+			text.setVisibility(message == null || message.length() == 0 ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -502,11 +680,14 @@
 
 	/**
 	 * The long-click path shows the same session dialog as a tap but passes true; it consumes the
-	 * event by returning true.
+	 * event by returning true. While progress is shown it consumes the event without asking.
 	 */
 	private View.OnLongClickListener onLogoutLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			if (isProgressShown()) {
+				return true;
+			}
 			new SessionDialogs(getActivityRegisteredCode())
 					.showDialog(
 							BaseDatezoneActivity.this,
